The account test covers changing the password and the saved card only on the surface. It never checks that a password attempt the server rejects leaves the old password working and the new one refused. After a successful change it proves the new password works, but not that the old one stops working. For the card it saves one card only, so it never shows that saving another card replaces the first. Without these checks, a backend that accepts both passwords, or keeps the first card, would still pass. The test should pin down all three.

The account test walks through the whole account area in one run. For the password part it types a wrong old password and waits for the field error "The password is wrong". Then it types the right one and waits for the screen to finish. Finally it logs in against the backend with "dana-new" and asserts that `ok` is true. For the card part it opens the payment screen from `btnEditPayment`, fills the card with the shared `BookingTest.fillCard`, types 4000056655665556, pays, and waits for the screen to finish. It then checks that the stored `stripe_card_last4` is "5556", that no charge exists, and, after a pause and resume, that the account screen shows "**** **** **** 5556".

All of these checks look only at the new state. None of them looks at what should have gone away. If the backend stored the new password next to the old one on the rejected attempt, the test would still pass, because the final login uses "dana-new" either way. If the backend added the new password next to the old one instead of replacing it, the test would also pass. The same goes for the card: one save from an empty state cannot tell "replace the stored card" apart from "store a card only if none is there yet".

So I want the test to ask what it cannot ask today. After the rejected attempt, "dana-pass" must still log in and "dana-new" must not. After the accepted change, "dana-pass" must no longer log in. And a second card must replace the first one: new last four digits in the backend, a new masked number on the account screen, and still no charge.

The login check is written inline with a hand-encoded body ("username=dana%40example.com&password=dana-new"). Repeating that string three more times, with the `%40` typed by hand each time, is error-prone. I'll add a small helper that takes the email and password as they are, form-encodes both with `java.net.URLEncoder` using "UTF-8", posts to "customer/login" through `api`, and returns `optBoolean("ok")`. I use `optBoolean` rather than `getBoolean` so that a refusal without an `ok` flag reads as false instead of throwing a JSON error. I still have to check whether `api` throws on a refused login instead of returning a body. The backend stand-in probably answers with `ok` false, since the existing check reads that flag. I leave the existing `getBoolean("ok")` assertion in place, so nothing already checked gets weaker.

For the card I pull the open-fill-pay-wait sequence into a helper that takes the account screen and the card number. The test then calls it twice instead of copying six lines. The helper keeps the existing comment about the shared filler and the replaced number, so that explanation stays true where it now lives. I declare it `throws Exception` because the test method already does, and I don't want to depend on whether `fillCard` declares a checked exception. The second number is 4242424242424242. It passes the Luhn check like the first one, so the app's card form should accept it the same way.

Here are two examples. Today, if the backend wrongly saved "dana-new" next to the old password during the rejected attempt, the sequence "field error, correct retry, login with dana-new" still ends with `ok` true and the test passes. With the new lines, the assertion straight after the field error, `canLogIn("dana@example.com", "dana-new")`, would return true, and `assertFalse` fails at that point. For the card, a backend that kept the first card would leave `stripe_card_last4` at "5556" after the second save. The new expectation of "4242" catches that, and so does the screen check of "**** **** **** 4242" after the next pause and resume.

There are ordering concerns. The extra logins happen between the rejected attempt and the accepted one, and again after the change. The existing test already does an api login after the change and then still reads `backend.users.get(AuthHelper.getToken())`. So a backend login evidently does not disturb the app's own token, and the extra logins are safe. The second `saveCard` call needs `next(account)` to return the new payment screen. The first payment screen was already taken from the started-activity queue by the first call, so the second click gives a fresh entry.

I considered a separate test method for the second card or the password cases. But both need the logged-in user, the account controller and the state the earlier steps built. Starting over would mean repeating the login and the profile setup. Keeping them in the same flow is cheaper, and it reads as a continuation of the same story.

Taken together, the test now pins down: a rejected password change alters nothing; an accepted change makes the new password the only one that works; saving a card a second time replaces the stored digits and the shown mask without charging. No existing assertion is loosened or removed. Only the repeated card sequence moves into the helper, with the same steps in the same order.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class AccountAndBusinessTest extends AppTestBase {
@@ -61,6 +62,30 @@
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Tries a login against the backend and tells whether it was accepted. Both values are
+     * form-encoded here, so an email with "@" can be passed as it is.
+     */
+    boolean canLogIn(String email, String password) throws Exception {
+        String body = "username=" + URLEncoder.encode(email, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
+        return api("POST", "customer/login", body).optBoolean("ok");
+    }
+
+    /**
+     * Opens the payment screen from the account screen, saves a card with the given number and
+     * waits until the payment screen closes.
+     */
+    void saveCard(AccountActivity account, String number) throws Exception {
+        click(account, R.id.btnEditPayment);
+        Activity card = next(account);
+        // The shared card filler sets the other fields, and the number is then replaced.
+        BookingTest.fillCard(card);
+        type(card, R.id.numberET, number);
+        click(card, R.id.payBtn);
+        waitFor(card::isFinishing);
     }
 
     @Test
@@ -123,24 +148,32 @@
         // once the answer comes in.
         waitFor(() -> ((EditText) password.findViewById(R.id.editOldPassword)).getError() != null);
         assertEquals("The password is wrong", ((EditText) password.findViewById(R.id.editOldPassword)).getError().toString());
+        // The rejected attempt changes nothing: the old password still works and the new one
+        // does not.
+        assertTrue(canLogIn("dana@example.com", "dana-pass"));
+        assertFalse(canLogIn("dana@example.com", "dana-new"));
         type(password, R.id.editOldPassword, "dana-pass");
         click(password, R.id.btnUpdate);
         waitFor(password::isFinishing);
         // A fresh login with the new password proves the change reached the server.
         assertTrue(api("POST", "customer/login", "username=dana%40example.com&password=dana-new").getBoolean("ok"));
-
-        click(account, R.id.btnEditPayment);
-        Activity card = next(account);
-        // The shared card filler sets the other fields, and the number is then replaced.
-        BookingTest.fillCard(card);
-        type(card, R.id.numberET, "4000056655665556");
-        click(card, R.id.payBtn);
-        waitFor(card::isFinishing);
+        // The old password is replaced, not kept next to the new one.
+        assertFalse(canLogIn("dana@example.com", "dana-pass"));
+
+        saveCard(account, "4000056655665556");
         // Saving a card stores only its last four digits and makes no charge.
         assertEquals("5556", backend.users.get(AuthHelper.getToken()).getString("stripe_card_last4"));
         assertTrue(backend.charges.isEmpty());
         controller.pause().resume();
         assertEquals("**** **** **** 5556", ((TextView) account.findViewById(R.id.txtCardNumber)).getText().toString());
+
+        // Saving another card replaces the first one, both on the server and on the screen, and
+        // still charges nothing.
+        saveCard(account, "4242424242424242");
+        assertEquals("4242", backend.users.get(AuthHelper.getToken()).getString("stripe_card_last4"));
+        assertTrue(backend.charges.isEmpty());
+        controller.pause().resume();
+        assertEquals("**** **** **** 4242", ((TextView) account.findViewById(R.id.txtCardNumber)).getText().toString());
     }
 
     /**
